The shop-chest click guard works out which shop a chest belongs to by copying coordinates into six loose integers. For a single chest it sets the right-hand ones to zero to mean "no second half". A real double chest whose right half stands at x 0, y 0, z 0 is then mistaken for a single chest, and its right half is never looked up.

The lookup should treat a double chest as two real positions and a single chest as one, with no coordinate value reserved as a marker. The order stays right half first, then left. Per-click lookup results should also stop living in a field of the shared listener.

Today the handler fills six ints and a world string. For a double chest it casts both sides to Chest and copies each side's block coordinates. It takes the world from the left location. For a single chest it uses the inventory's own location and sets rightX, rightY and rightZ to 0. Then it branches on whether all three right-hand values are zero. If they are, it calls getShopData with the left coordinates only. If not, it tries the right coordinates and falls back to the left when that list is empty. The row it finds is stored in the instance field shopInfo, and the first element of that row is read as the owner id.

The flaw is the marker itself. Zero is an ordinary coordinate. Chests near the world origin are not unusual, and a block height of 0 is a normal build height in current worlds. When the right half of a double chest sits at exactly x 0, y 0, z 0, the handler cannot tell that chest from a single chest. It looks up the left half only.

Take a double chest with its right half at (0, 0, 0) and its left half at (1, 0, 0), where the shop row was saved under the right half. Today the zero check is true, so only (1, 0, 0) is queried. That query returns an empty list, the whole ownership block is skipped, and a click by someone who is not the owner is not cancelled. With the new lines the candidates are (0, 0, 0) and then (1, 0, 0). The first query finds the row, its owner id is compared with the clicker's UUID, and the click is cancelled with the shopOnlyView message unless the player has the admin access permission.

For a single chest at (10, 64, -5), both versions query (10, 64, -5) once and behave the same.

The fix I want removes the marker instead of making it narrower. One option is to pick a different impossible value such as Integer.MIN_VALUE, but that keeps the six parallel ints and still encodes "absent" as a number. A cleaner model is a small list of candidate Locations in lookup order. A double chest gives its right side's location and then its left side's. A single chest gives only the inventory location. A second helper walks the list, calls getShopData with the location's world string and block coordinates, and returns the owner id from the first non-empty row, or null when no candidate is a shop. That keeps the existing order and the existing query shape. It also drops the branching, because one position and two positions are handled by the same loop.

The shopInfo field goes away as well. It is a private List on the listener, and Main registers exactly one InventoryClick instance, so every click in every chest writes to the same field. Only the handler reads it, so it should be a local inside the lookup helper. Removing a private field breaks no other code.

In the handler, the old if(!shopInfo.isEmpty()) becomes if(ownerId != null). The nested owner comparison and permission check below it stay exactly as they are, with the same braces, permission node, cancellation and message. The Player cast and its comment, the holder line, and the uid line stay too. The comment that explained the zero right-side coordinates no longer describes anything and disappears with the code it belonged to. A short comment at the call site says which positions are tried. The file header already says the right half is tried before the left, and that remains true.

Some details need care. I keep the cast order of the original, left side first and then right, so a side that is not a Chest fails in the same place. Each candidate now takes its world from its own location rather than from the left half. Both halves of a double chest are always in the same world, so the string passed to getShopData does not change. A stored row whose first element is null used to throw on equalsIgnoreCase, and the click went through uncancelled. Now that row yields null, which is read as "no shop", so the click still goes through but without a stack trace. In a double chest, a right-side row with a null owner still stops the search there, just as the old code used the right row whenever it was non-empty. The only new import is java.util.ArrayList.

A test should cover four cases. First, a double chest whose right half is at (0, 0, 0) and whose row is stored there: it must be treated as a shop, and a stranger's click must be cancelled. Second, a double chest whose row is stored under the left half: it must still be found through the fallback. Third, a single chest at the origin: it must be queried once, at the origin. Fourth, a chest with no row at any candidate: clicks must not be cancelled. A last check should confirm that the owner and any player with the admin access permission can still move items, so the permission path is unchanged.

@@ -12,6 +12,7 @@
 import com.zalvanex.simplyshops.api.SQLite;
 import com.zalvanex.simplyshops.api.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -25,7 +26,6 @@
 
 public class InventoryClick implements Listener {
 	private final Main main;
-	private List shopInfo;
 
 	public InventoryClick(Main main) {
 		this.main = main;
@@ -39,52 +39,14 @@
 			// The cast requires the clicker to be a Player.
 			Player p = (Player) evt.getWhoClicked();
 			InventoryHolder holder = evt.getInventory().getHolder();
-		    int leftX, rightX;
-		    int leftY, rightY;
-		    int leftZ, rightZ;
-		    String world;
-			if (holder instanceof DoubleChest) {
-		    	DoubleChest doubleChest = (DoubleChest) holder;
-		        Chest leftChest = (Chest) doubleChest.getLeftSide();
-		        Chest rightChest = (Chest) doubleChest.getRightSide();
-
-		        Location leftLoc = leftChest.getLocation();
-		        Location rightLoc = rightChest.getLocation();
-
-		        leftX = leftLoc.getBlockX();
-		        rightX = rightLoc.getBlockX();
-		        leftY = leftLoc.getBlockY();
-		        rightY = rightLoc.getBlockY();
-		        leftZ = leftLoc.getBlockZ();
-		        rightZ = rightLoc.getBlockZ();
-		        world = leftLoc.getWorld().toString();
-		    } else {
-		    	// A single chest uses the inventory's own location, and zero right-side
-		    	// coordinates then mark that there is no second half.
-		    	Location loc = evt.getInventory().getLocation();
-
-		        leftX = loc.getBlockX();
-		        leftY = loc.getBlockY();
-		        leftZ = loc.getBlockZ();
-		        rightX = 0;
-		        rightY = 0;
-		        rightZ = 0;
-		        world = loc.getWorld().toString();
-		    }
+			// A double chest is looked up at its right half before its left; a single
+			// chest only at the inventory's own location.
+			List<Location> candidates = shopLocations(holder, evt.getInventory().getLocation());
 
 		    String uid = p.getUniqueId().toString();
 
-		    if (rightX == 0 && rightY == 0 && rightZ == 0) {
-		        shopInfo = sql.getShopData(world, leftX, leftY, leftZ);
-		    } else {
-		        shopInfo = sql.getShopData(world, rightX, rightY, rightZ);
-		        
-		        if(shopInfo.isEmpty()) {
-		        	shopInfo = sql.getShopData(world, leftX, leftY, leftZ);
-		        }
-		    }
-		    if(!shopInfo.isEmpty()) {
-			    String ownerId = (String) shopInfo.get(0);
+		    String ownerId = findShopOwner(sql, candidates);
+		    if(ownerId != null) {
 			    if (!ownerId.equalsIgnoreCase(uid)) {
 			    	if(!p.hasPermission(api.perp()+".simplyshops.admin.access")) {
 					    evt.setCancelled(true);
@@ -94,4 +56,37 @@
 		    }
 		}
 	}
+
+	/*
+	 * Lists the block locations that may hold this inventory's shop row, in lookup order: the
+	 * right half of a double chest before the left, or the inventory's own location for a
+	 * single chest. Both halves of a double chest always stand in the same world.
+	 */
+	private List<Location> shopLocations(InventoryHolder holder, Location inventoryLoc) {
+		List<Location> locations = new ArrayList<Location>();
+		if (holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			Chest leftChest = (Chest) doubleChest.getLeftSide();
+			Chest rightChest = (Chest) doubleChest.getRightSide();
+			locations.add(rightChest.getLocation());
+			locations.add(leftChest.getLocation());
+		} else {
+			locations.add(inventoryLoc);
+		}
+		return locations;
+	}
+
+	/*
+	 * Returns the stored owner of the first candidate location that has a shop row, or null
+	 * when none of them is a shop.
+	 */
+	private String findShopOwner(SQLite sql, List<Location> locations) {
+		for (Location loc : locations) {
+			List shopInfo = sql.getShopData(loc.getWorld().toString(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			if (!shopInfo.isEmpty()) {
+				return (String) shopInfo.get(0);
+			}
+		}
+		return null;
+	}
 }
